The inflate path in this view binding repeats the whole lookup-and-check sequence that bind already carries, so any change to the layout's required views has to be made twice. Keep those checks in one place, with results and failures unchanged for callers.

After inflating the layout, inflate does all the binding work itself. It looks up android.R.id.list, then R.id.nextBtn, leaves a labelled block if either is null, casts the root to LinearLayout and builds the binding, or throws a NullPointerException naming the missing id. The class comment says outright that bind runs the same checks on an existing tree. So there are two copies of one rule, and a view added to or dropped from the layout has to be handled in both. If one copy is missed, a fragment could get a binding from one entry point and an exception from the other.

I let inflate do the one thing that is its own, building the tree with a null parent, and then return bind(root). A private helper taking the root would also remove the repetition, but it would have the same signature as bind and add nothing. Delegating the other way makes no sense, because bind receives a tree that already exists. SelectRuleActionCameraNotifyFragment uses both entry points, so it benefits directly from having them agree by construction.

Take a tree that has the list but no nextBtn. Today inflate sets id to R.id.nextBtn, breaks out and throws "Missing required view with ID: " followed by that id's resource name. With the delegation the same tree reaches bind, which by the class comment makes the same check and fails the same way; only the stack trace gains a frame. For a complete tree, inflate still returns a binding holding the root, the list and the button. A test should pin down both cases through inflate, including the exception text.

Two remarks inside inflate are still worth having. The one about leaving the block early moves to the top of bind, where the labelled block remains. The need for a LinearLayout root goes into the class comment, which has to change anyway because it says inflate checks both ids itself.

@@ -1,7 +1,7 @@
 /*
  * Binds the fragment_rules_select_users layout to a next button and a list found under the
- * platform list id. inflate builds the tree without a parent and checks both ids itself, while
- * bind runs the same checks on an existing tree. Either throws a NullPointerException with the
+ * platform list id. inflate builds the tree without a parent and hands it to bind, which checks
+ * both ids and needs a LinearLayout as root. Either throws a NullPointerException with the
  * first missing id's resource name.
  */
 package com.pelrevel.android.pelrevel.databinding;
@@ -44,30 +44,12 @@
     // With a null parent the root's layout_ attributes produce no LayoutParams; the caller
     // supplies them when adding the view.
     View root = inflater.inflate(R.layout.fragment_rules_select_users, null, false);
-    // Leaving the block early means the view with the current id is missing.
-    int id;
-    missingId: {
-      id = android.R.id.list;
-      ListView list = (ListView) ViewBindings.findChildViewById(root, id);
-      if (list == null) {
-        break missingId;
-      }
-
-      id = R.id.nextBtn;
-      DTVButton nextBtn = (DTVButton) ViewBindings.findChildViewById(root, id);
-      if (nextBtn == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a LinearLayout.
-      return new FragmentRulesSelectUsersBinding((LinearLayout) root, list, nextBtn);
-    }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return bind(root);
   }
 
   @NonNull
   public static FragmentRulesSelectUsersBinding bind(@NonNull View rootView) {
+    // Leaving the block early means the view with the current id is missing.
     int id;
     missingId: {
       id = android.R.id.list;
